When the order detail list runs into an unexpected situation, the adapter fails with bare runtime exceptions that say nothing about what went wrong. A row whose parent context is not directly an Activity, for instance one wrapped in a themed context, crashes with a ClassCastException, even though an Activity is available behind the wrapper. A recycled row without the expected holder crashes the same way. A detail bean with no product list makes getItem throw a NullPointerException. An out-of-range position gives only the list's own index error. These failures should be avoided where the adapter can recover, and otherwise reported with messages that name the adapter, the position and the cause.

The adapter turns the product lines of one order detail into list rows. The constructor takes the list out of the detail bean. getCount and getItem read that list. getView inflates or recycles a row, fills it, and sizes the product picture through FrameUtils.getPictrueByScreenForList, passing `(Activity)mContext`. The order detail fragment builds the adapter with `new OrderDetailAdapter(orderDetailBean)`, so the constructor signature has to stay exactly as it is.

The first weak spot is the constructor. When the bean is non-null, it assigns `getOrderProductDtoList()` straight to the field. If that getter returns null, the empty list the field started with is replaced by null. getCount survives this, because ListUtils.isEmpty treats null as empty and the count is 0. getItem does not survive it: `this.mOrderDetailProductItemList.get(position)` on a null field is a NullPointerException with no hint that the order simply had no product list. I want the field to keep its empty list in that case. I also want a log line, one for a bean without a list and one for no bean at all, so a blank order detail screen can be traced to its cause. getCount is still 0 in both cases.

getItem is the second spot. Its comment already admits that a position at or past the size throws IndexOutOfBoundsException, but the only message is the list's generic index text. I want a single check, used by getItem and getView, that throws the same exception type with a message naming the adapter, the calling method, the position and the number of product items. Keeping the exception type matters, because anything that catches IndexOutOfBoundsException today keeps working. The check compares against getCount, so it also covers negative positions, and a null list is no longer possible after the constructor change. With three items, getItem(5) now throws "OrderDetailAdapter.getItem: position 5 is out of range, the order has 3 product items". Before, it threw the plain ArrayList index error. For a bean whose list getter returns null, getItem(0) used to throw a NullPointerException. It now throws the same IndexOutOfBoundsException form, ending in "the order has 0 product items".

In getView the same check sits just before `get(position)`, inside the branch that already knows the list is not empty. A list view should never ask for a position beyond getCount, so this should not trigger in normal use. If the list were ever swapped under the adapter without a notify, the crash would at least say which position and size were involved.

The cast `(Activity)mContext` is the most fragile line. mContext is taken from the first parent's getContext(). On Android that is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself, and then the cast throws ClassCastException. The header comment turns this into a rule, saying the parent "must belong to an Activity", but a wrapped Activity context does belong to an Activity and still fails. I considered two fixes. One is an instanceof check that throws a clearer exception. The other is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk is the better error handling, because it recovers in the case where an Activity really is there. It only fails when none exists, for example with an application context. In that case it throws IllegalStateException naming the context class. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null context ends the loop straight away and is reported as "null". This needs an import of android.content.ContextWrapper.

I keep mContext as it is, captured once from the first parent. I resolve the Activity on each bind instead of caching it, because the walk is a few instanceof checks and a cached Activity field would add state for no gain. The comment above the capture says the picture step casts to Activity, so it has to be rewritten to describe the resolution. The class header comment, which states the cast and the "must belong to an Activity" rule, needs the same update. It should also mention the position error.

The recycled-view branch has the same kind of problem. `(OrderDetailProductItemViewHolder) convertView.getTag()` assumes every recycled view came from this adapter with a holder in its tag. A view with no tag produces a null holder and a NullPointerException on the first `viewHolder.` access. A view carrying some other tag produces a ClassCastException. Neither message says what happened. Reading the tag once and reusing the view only when the tag is an OrderDetailProductItemViewHolder handles both cases. Otherwise the adapter inflates a fresh row, exactly as it does when nothing is recycled. If a convertView was offered but rejected, it logs the position and the tag's class, or "no tag". That log stays silent in the normal first-inflate path, so it only shows up when something unusual happens.

Some things stay as they are. The inflate call, the layout resource, the holder construction, the setTag call and every text written into the row are unchanged, so valid input renders exactly as before. The "¥ " and "x" formatting and the parameter row handling are not touched. getItemId still returns the position, and getCount still returns 0 for an empty or missing list.

Some behaviour does change for callers, and only in what used to be crash paths. A wrapped Activity context now renders instead of crashing. A foreign or missing tag now leads to a new row instead of a crash. A non-Activity context now fails with IllegalStateException instead of ClassCastException. A null product list now leads to IndexOutOfBoundsException from getItem instead of NullPointerException. An out-of-range position keeps its exception type and gains a descriptive message.

For the constructor I use a local of type ArrayList<OrderProductItemBean> for the getter's result. The existing code assigns that result straight to an ArrayList<OrderProductItemBean> field, so the type fits.

Tests should cover the following. getItem with a position equal to the size, and with -1, on a three-item adapter should throw IndexOutOfBoundsException whose message contains the position and "3 product items". A bean whose list getter returns null should give getCount 0 and a getItem(0) failure mentioning 0 items. getView with a parent whose context is a ContextThemeWrapper around an Activity should bind without exception. A parent backed by the application context should throw IllegalStateException naming that context class. A convertView tagged with an unrelated object should come back as a different, freshly inflated view whose tag is the holder.

@@ -3,13 +3,16 @@
  * list out of the detail bean, and getCount and getItem read that list. getView inflates a row or
  * reuses a recycled one, keeps the row's holder in the view tag, and fills in picture, name,
  * price, quantity and an optional parameter with its extra price. The context is taken from the
- * first parent passed to getView and is cast to Activity for picture sizing, so that parent must
- * belong to an Activity.
+ * first parent passed to getView; the Activity behind it, found through any context wrappers,
+ * sizes the pictures, and a parent without an Activity fails with an IllegalStateException that
+ * names the context class. A position outside the product list fails with an
+ * IndexOutOfBoundsException that gives the position and the number of product items.
  */
 package com.galdetor.mobile.am.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,22 @@
 	
 	private OrderDetailBean mOrderDetailBean;	
 	/**
-	 * Starts empty so that a null detail bean gives a count of 0; otherwise it is replaced by
-	 * whatever list the bean's getter returns.
+	 * Starts empty so that a null detail bean, or a bean without a product list, gives a count of
+	 * 0; otherwise it is replaced by the list the bean's getter returns.
 	 */
 	private ArrayList<OrderProductItemBean> mOrderDetailProductItemList = new ArrayList<OrderProductItemBean>();
 	
 	public OrderDetailAdapter(OrderDetailBean orderDetailBean) {
 		this.mOrderDetailBean = orderDetailBean;
 		if (null != this.mOrderDetailBean) {
-			this.mOrderDetailProductItemList = this.mOrderDetailBean.getOrderProductDtoList();
+			ArrayList<OrderProductItemBean> productList = this.mOrderDetailBean.getOrderProductDtoList();
+			if (null != productList) {
+				this.mOrderDetailProductItemList = productList;
+			} else {
+				Mlog.log(TAG, "OrderDetailBean carries no product list, the order detail shows no product rows");
+			}
+		} else {
+			Mlog.log(TAG, "no OrderDetailBean given, the order detail shows no product rows");
 		}
 	}
 
@@ -52,24 +62,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Mlog.log(TAG, "getView");
 		// The context is captured once, from the first parent, and reused on later calls; the
-		// picture step below casts it to Activity.
+		// picture step below looks up the Activity behind it.
 		if (null == this.mContext) {
 			this.mContext = parent.getContext();
 		}
 		OrderDetailProductItemViewHolder viewHolder;
-		// A row is inflated only when no view is recycled; a recycled row gets its holder back
-		// from the tag instead of building a new one.
-		if (null == convertView) {
+		// A row is inflated when no view is recycled or when the recycled view does not carry
+		// this adapter's holder in its tag; otherwise the holder is taken back from the tag.
+		Object tag = null == convertView ? null : convertView.getTag();
+		if (tag instanceof OrderDetailProductItemViewHolder) {
+			viewHolder = (OrderDetailProductItemViewHolder) tag;
+		} else {
+			if (null != convertView) {
+				Mlog.log(TAG, "getView: recycled view at position " + position + " carries "
+						+ (null == tag ? "no tag" : tag.getClass().getName())
+						+ " instead of an OrderDetailProductItemViewHolder, inflating a new row");
+			}
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_orderdetail_productlist_item, null);
 			viewHolder = new OrderDetailProductItemViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (OrderDetailProductItemViewHolder) convertView.getTag();
 		}
 		if (!ListUtils.isEmpty(this.mOrderDetailProductItemList)) {
+			checkPosition(position, "getView");
 			OrderProductItemBean orderProductItemBean = this.mOrderDetailProductItemList.get(position);
 			if (null != orderProductItemBean) {
-				String pictrueByScreen = FrameUtils.getPictrueByScreenForList((Activity)mContext, orderProductItemBean.getProductPic());
+				String pictrueByScreen = FrameUtils.getPictrueByScreenForList(resolveActivity(this.mContext), orderProductItemBean.getProductPic());
 				viewHolder.order_detail_productPic.setImageViewShape(NetworkImageView.ImageViewShape.Round);
 				NetroidManager.displayImage(pictrueByScreen, viewHolder.order_detail_productPic, R.drawable.homepage_list_item_pic_default);
 				viewHolder.order_detail_productName.setText(orderProductItemBean.getProductName());
@@ -96,9 +113,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the list directly, so a position at or past the list size throws
-		// IndexOutOfBoundsException.
+		// A position below 0 or at or past the list size throws IndexOutOfBoundsException with
+		// the position and the number of product items in its message.
+		checkPosition(position, "getItem");
 		return this.mOrderDetailProductItemList.get(position);
+	}
+
+	private void checkPosition(int position, String caller) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(TAG + "." + caller + ": position " + position
+					+ " is out of range, the order has " + size + " product items");
+		}
+	}
+
+	/**
+	 * Finds the Activity behind the given context, unwrapping context wrappers such as themed
+	 * contexts, because the picture sizing needs an Activity.
+	 */
+	private Activity resolveActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException(TAG + " needs a parent view that belongs to an Activity to size product pictures, but its context is "
+				+ (null == context ? "null" : context.getClass().getName()));
 	}
 
 	@Override
